A user response carries the gained money as text and the minimal sum as a number, and offers nothing that relates the two. Any screen that wants to tell users how close they are to the minimal sum has to parse the text and handle missing or malformed values itself, which invites inconsistent answers. The response should itself provide the gained money as a number, the sum still missing, whether the minimal sum is reached, and the progress in whole percent. When the data does not allow an answer, it should say so rather than guess. The JSON mapping and existing properties must stay unchanged.

MainUserResponse holds `gainedMoney` as `String?` and `minimalSum` as `Double?`. These two values only make sense together, yet the class passes them on as they arrive. The types do not match, so they cannot be compared directly, and both can be null. `applyResponse` in UserSession takes the whole response, and the API call in GldApi returns it, so the response object is the natural place for one shared answer.

The need comes down to four questions with one common basis: what number the text stands for, how much is missing, whether anything is missing at all, and how far along the user is. I make the missing sum the central value and derive the other two results from it. That way the reached flag and the percentage cannot contradict each other, because both treat a missing sum of zero as the finished state.

The simplest alternative is to change `gainedMoney` to a numeric type. That would break code that reads it as text, and a value that is not a number would then probably fail while the JSON is being parsed. Keeping the text and adding computed properties avoids both problems. The new properties have only getters and therefore no backing fields, so Gson finds no additional field to read or write. A constant in a companion object would also work, but it would put another static field on the class for very little gain, so I write the literal 100 instead.

For the arithmetic I choose BigDecimal over Double, because these are money values and a difference such as 100.0 minus 99.99 should come out as exactly 0.01. `BigDecimal.valueOf` goes through the decimal string form of the Double, so 100.0 does not pick up binary noise. It throws for NaN and the infinities, however, so a `minimalSum` that is not finite has to count as unknown before the conversion. On the text side I trim surrounding whitespace and then use `toBigDecimalOrNull`, which returns null for anything it cannot read.

Take `gainedMoney` "45.50" and `minimalSum` 100.0. Today a caller gets exactly these two values and has to do the rest. With the new properties the amount is 45.50, the missing sum is 54.50, the flag is false and the progress is 45, since 45.5 percent is rounded down. With "120" the raw difference is -20.0, which is raised to zero, so the flag is true and the progress is 100.

Rounding down matters near the end: "99.99" against 100.0 gives 99, so a progress bar never looks complete while money is still missing. The percentage also needs a safe divisor. If the missing sum is zero, the answer is 100 before any division takes place, which covers a minimal sum of zero with nothing gained. If the gained amount is zero or negative and something is still missing, the answer is 0. What remains is a positive gained amount below the minimal sum, so the divisor, gained plus missing, is always positive.

Text such as "1,000" deserves a deliberate decision. The comma may be a grouping mark or a decimal separator, and the class has nothing to tell them apart, so the amount is null, and so are the three values built on it. A nullable flag is slightly less convenient than a plain Boolean, but false would claim that the sum is not reached when in truth it is unknown. I also assume that both fields use the same currency, which is probably so but should be confirmed with the server side.

Tests should pin down the two examples above, the 99.99 case, an exact match, a zero minimal sum, null on either side, a NaN minimal sum, padded text and "1,000". For an exact match the missing sum can be 0.0 rather than 0, so the assertion should use `compareTo` or `signum` instead of `equals`. It still has to be checked that AppConfigBaseResponse declares no members with the new names, as a clash would stop the class from compiling.

@@ -9,15 +9,21 @@
 import com.google.gson.annotations.SerializedName
 import com.ixritec.common.network.models.base.AppConfigBaseResponse
 import com.ixritec.common.network.models.cybersport.CybersportUserResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The SerializedName annotations map the JSON keys "promo", "maintenanceMessage" and "message" onto
  * fields with different Kotlin names; every other field takes its name from the JSON key.
+ *
+ * The properties in the class body relate the gained money to the minimal sum. They are computed on
+ * each read and have no backing field, so they take no part in the JSON mapping.
  */
 class MainUserResponse(
     val user: UserDto?,
     val userName: String?,
     val gainedRef: String?,
+    // Text as the server sends it; gainedMoneyAmount gives the number.
     val gainedMoney: String?,
     val minimalSum: Double?,
     val twitchChannel: CybersportUserResponse?,
@@ -26,6 +32,36 @@
     @field:SerializedName("maintenanceMessage") val adminMaintenanceMessage: String?,
     @field:SerializedName("message") val adminMessage: InfoMessageDto?
 ) : AppConfigBaseResponse() {
+
+  /** [gainedMoney] as a number, or null when it is absent or not a plain decimal number. */
+  val gainedMoneyAmount: BigDecimal?
+    get() = toAmount(gainedMoney)
+
+  /** The sum still missing to [minimalSum], never negative, or null when either side is unknown. */
+  val amountLeftToMinimalSum: BigDecimal?
+    get() {
+      val gained = gainedMoneyAmount ?: return null
+      val minimal = toAmount(minimalSum) ?: return null
+      return (minimal - gained).max(BigDecimal.ZERO)
+    }
+
+  /** Whether the gained money covers [minimalSum], or null when either side is unknown. */
+  val isMinimalSumReached: Boolean?
+    get() = amountLeftToMinimalSum?.let { it.signum() == 0 }
+
+  /**
+   * Progress towards [minimalSum] from 0 to 100, or null when either side is unknown. It is rounded
+   * down, so 100 always means that the sum is reached.
+   */
+  val minimalSumProgressPercent: Int?
+    get() {
+      val gained = gainedMoneyAmount ?: return null
+      val left = amountLeftToMinimalSum ?: return null
+      if (left.signum() == 0) return 100
+      if (gained.signum() <= 0) return 0
+      // Something is still missing here, so gained + left is the minimal sum and is positive.
+      return (gained * BigDecimal(100)).divide(gained + left, 0, RoundingMode.DOWN).toInt()
+    }
 
   // region generated code
   override fun equals(other: Any?): Boolean {
@@ -69,4 +105,11 @@
     return "MainUserResponse(user=$user, userName=$userName, gainedRef=$gainedRef, gainedMoney=$gainedMoney, minimalSum=$minimalSum, twitchChannel=$twitchChannel, events=$events, promoData=$promoData, adminMaintenanceMessage=$adminMaintenanceMessage, adminMessage=$adminMessage)"
   }
   // endregion generated code
+
+  // Text with a comma is not guessed at, since the comma may group digits or mark decimals.
+  private fun toAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+  // BigDecimal.valueOf throws for NaN and the infinities, so those count as unknown.
+  private fun toAmount(sum: Double?): BigDecimal? =
+      sum?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
 }
